The card package list fails silently in several ways. A bind for a position outside the list is dropped, so the row keeps showing another card. An unknown card type leaves the previous card's title on a recycled row. An expiry value without a time part, or a missing expiry or balance, gives no clue which card caused it. When a user sees the wrong card name or a crash on the "My" page, nothing in logcat says which card or position was involved. Each of these cases should leave a clear log entry identifying the card, and the list should look and behave exactly as it does now.

The adapter binds each card through HolderView.setViewFor. onBindViewHolder only forwards positions that satisfy position > -1 && position < items.size(), and has no else branch. An out-of-range bind therefore leaves the holder showing whatever it showed last, and nothing records that it happened. The same is true when the holder is not a HolderView. That cannot happen with the present onCreateViewHolder, but if it ever did, it would also pass without a trace.

Inside setViewFor there are three more quiet paths. For types other than 5 and 7, the title chain covers 1, 2, 3, 4, 6 and 8. Any other type sets no title, and the comment already admits that a recycled holder then keeps its previous one. So a new card type from the server shows up as some other card's name. Nothing in the log ties that wrong name to the unknown type.

For types 5 and 7, the expiry line comes from bc.getCardEndTime().split(" ")[0] + " 到期". If the value has no space, the whole string is used. If it is null, split throws. The balance is shown with bc.getRemaining().floatValue(), which also throws on null. In both crash cases the stack trace points at this adapter but gives no hint about which card, of which type and name, carried the bad data.

What I want is diagnostics only. Every one of these paths should leave a logcat line that names the position or the card. Rendering, visibility choices, text and exceptions must stay as they are. I am deliberately not adding null guards or default titles. Those would change what the user sees and hide the data problem instead of exposing it. A default title for unknown types would also be a product decision, not a logging one.

I use android.util.Log, which means a new import. I add a private static final TAG in the outer class. HolderView is a static nested class, so it can read the outer class's private static members directly. The tag "IC_Adapter_MyCardPkg" is 20 characters, which stays under the 23-character limit that older Android releases enforce on tags. The full class name would be too long.

To keep the messages consistent, I add a small private static describe(BenefitsCard) helper to HolderView. It returns "type=" + bc.getType() + ", name=" + bc.getCardName(). Both getters are already called in this class in the same way, so no new dependency on BenefitsCard's API appears. I keep it out of the outer class because only setViewFor uses it.

Logging levels need some care because onBindViewHolder runs on every scroll. The routine per-bind trace goes behind Log.isLoggable(TAG, Log.DEBUG). A developer can switch it on with setprop, and it costs nothing otherwise. The abnormal paths use Log.w when rendering continues with odd data: out-of-range position, unexpected holder, unknown type, and an end time with no space. They use Log.e when the existing code is about to throw: a null end time or a null remaining balance. Logging just before the unchanged throwing expression means the crash keeps its exact type and place, but logcat now names the card right above the stack trace. The constructor also logs the initial list size at debug level. The fragment builds two instances, one from mList and one from benefitsCardList, and an empty list passed in is a common reason for a blank strip.

For the end time, I read bc.getCardEndTime() once into a local, rawEndTime. The null check and the space check both use that local, and the existing split then runs on the same local. So the value is fetched once instead of twice, and split sees exactly what was checked. For a null value, rawEndTime.split(" ") still throws a NullPointerException at the same statement as before. The error log simply comes first. A value with no space still produces the same text as today.

The unknown-type path becomes a trailing else on the existing if/else-if chain. That branch only logs. It does not call setText, so the comment above the chain stays true. I extend it to mention that the case is now logged. The balance check sits just before the existing setText, which itself stays unchanged.

Some examples. A card with type 9 and name "夜间卡" today sets the time line to GONE, shows the number row, leaves whatever title the holder had, and shows the balance. With the change, all of that is identical, and a warning reads "unknown card type 9; title left unchanged (type=9, name=夜间卡)". A type 5 card whose end time is "2024-06-30" shows "2024-06-30 到期" both before and after. The new code also warns that the end time has no time part and names the card. A bind at position 3 for a list of size 3 did nothing before and still does nothing. Now it warns "skipping bind for position 3, item count 3".

Callers are unaffected. The constructor signature, the public HolderView fields, setViewFor and getItemCount keep their names and behaviour. Both constructions in the fragment compile and behave the same.

A Robolectric-style test should pin down four things. A type 9 card leaves the previous title text in place and produces one warning. A type 5 card with "2024-06-30 10:00:00" shows "2024-06-30 到期" and logs no warning. A null remaining balance still throws a NullPointerException from setViewFor, after an error entry that contains the card's type and name. An out-of-range position passed to onBindViewHolder leaves the holder's views untouched.

@@ -7,6 +7,7 @@
 package com.priveno.jv.app.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 	private ArrayList<BenefitsCard> items;
 	private Context mContext;
 
+	private static final String TAG = "IC_Adapter_MyCardPkg";
+
 	public IC_Adapter_My_Card_Package_Item(ArrayList<BenefitsCard> items,
 			Context mContext) {
 		this.items = items;
 		this.mContext = mContext;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (items == null ? "null list" : items.size() + " cards"));
+		}
 	}
 
 	@Override
@@ -46,10 +53,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HolderView) {
 			// Out-of-range positions are skipped, leaving the holder with whatever it last
-			// displayed.
+			// displayed; the skip is logged so a stale row can be traced.
 			if (position > -1 && position < items.size()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "binding position " + position + " of "
+							+ items.size());
+				}
 				((HolderView) holder).setViewFor(items.get(position));
+			} else {
+				Log.w(TAG, "skipping bind for position " + position
+						+ ", item count " + items.size());
 			}
+		} else {
+			Log.w(TAG, "unexpected holder "
+					+ (holder == null ? "null" : holder.getClass().getName())
+					+ " at position " + position);
 		}
 	}
 
@@ -87,8 +105,15 @@
 				my_center_item_card_name_title.setText(bc.getCardName());
 
 				// Keeps only the text before the first space and appends the expiry label, e.g. "X
-				// Y" becomes "X 到期".
-				String endDate = bc.getCardEndTime().split(" ")[0] + " 到期";
+				// Y" becomes "X 到期". A missing or space-free end time is logged first.
+				String rawEndTime = bc.getCardEndTime();
+				if (rawEndTime == null) {
+					Log.e(TAG, "card end time missing for " + describe(bc));
+				} else if (rawEndTime.indexOf(' ') < 0) {
+					Log.w(TAG, "card end time has no time part: \"" + rawEndTime
+							+ "\" for " + describe(bc));
+				}
+				String endDate = rawEndTime.split(" ")[0] + " 到期";
 
 				my_center_item_card_time_title.setText(endDate);
 			} else {
@@ -96,7 +121,8 @@
 				my_center_item_card_number_linear.setVisibility(View.VISIBLE);
 
 				// Types 1, 2, 3, 4 and 6 get fixed titles and type 8 uses the card's own name; any
-				// other type sets no title, so a recycled holder keeps its previous one.
+				// other type sets no title, so a recycled holder keeps its previous one; that case
+				// is logged with the card's type and name.
 				if (bc.getType() == 1)
 					my_center_item_card_name_title.setText("活动电卡");
 				else if (bc.getType() == 2)
@@ -109,12 +135,24 @@
 					my_center_item_card_name_title.setText("站点专属权益卡");
 				else if (bc.getType() == 8)
 					my_center_item_card_name_title.setText(bc.getCardName());
+				else
+					Log.w(TAG, "unknown card type " + bc.getType()
+							+ "; title left unchanged (" + describe(bc) + ")");
 
 				// Remaining balance is shown with two decimals, e.g. 3.456 becomes "3.46".
+				// A missing balance is logged before it fails below.
+				if (bc.getRemaining() == null) {
+					Log.e(TAG, "remaining balance missing for " + describe(bc));
+				}
 				my_center_item_card_number_title.setText(""
 						+ String.format("%.2f", bc.getRemaining().floatValue()));
 			}
 
 		}
+
+		// Short card summary used in log messages.
+		private static String describe(BenefitsCard bc) {
+			return "type=" + bc.getType() + ", name=" + bc.getCardName();
+		}
 	}
 }
